When a scan upload fails during the one-off send, the app only logs the error and treats the run as finished. The scan then sits on the device until the next periodic run, at least a quarter of an hour away, even if the server was only briefly unreachable.

Please have failed uploads tried again a few times within the first minutes, with growing pauses, before leaving them to the periodic run. A newly requested send must still start straight away while such a retry is waiting, and a scan the server keeps refusing must not cause endless attempts.

The worker today treats a failed upload as nothing more than a log entry. The onError callback passes the error to Timber, the row stays in the table, and doWork ends with Result.success() in every case. WorkManager therefore has no way of knowing that anything is still outstanding, and nothing in the worker asks for another go.

What remains is the periodic run. Its own comment says it repeats every 30 minutes with a 15-minute flex window, so each run falls in the last 15 minutes of its period. A scan whose upload hits a server restart therefore waits at least about 15 minutes from the start of a fresh period, and up to 30, for a problem that may have lasted seconds. The network constraint does not help, because a device can be connected while the service itself is not answering.

The obvious remedy is to return Result.retry() from the one-off run. I decide against it because of the policy on that request: KEEP drops a new one-off while one with the same name is still pending or running. A run waiting out its backoff counts as pending, so a user who scans something new in that time would have the request swallowed and the new scan held back until the backoff ends. Today such a request starts at once, and I do not want to trade one delay for another.

Calling enqueueOneTimeWork() again from inside a failed run does not work either. The run doing the calling is still running under the one-off name, so KEEP would discard the new request. Switching to REPLACE would make the run cancel itself, and would also change what every ordinary request does.

So I give the retry its own unique name, separate from both the one-off and the periodic work. A one-off run with a failure queues a follow-up under that name and still ends successfully, which leaves the one-off name free for the next request. The follow-up can then safely use Result.retry() for itself, because only its own name is occupied while it backs off.

The same worker class now runs in three roles and has to tell them apart. I use tags for that: the one-off request gets one, the follow-up gets another, and the periodic request stays untagged. Requests that are already queued on a device when the app is updated carry neither tag, so they simply end in success as they do now, and no saved work needs converting.

Only the one-off run may start a follow-up. If the periodic run did so too, a scan that the service always refuses would set off a fresh series in every period, for ever. With the restriction, a hopeless row costs a bounded number of extra attempts per requested send and otherwise keeps the periodic rhythm it has now.

The first follow-up waits 1 minute, then the backoff is exponential from 2 minutes, and there are at most 3 runs. That puts the attempts roughly 1, 3 and 7 minutes after the failure, leaving aside the time the sends take and any delay the system adds. All of them land before the earliest point of a freshly started period, so the series fills the gap and then hands over to the periodic run.

Take a one-off run with two sendable rows, where the first upload completes and the second times out. Under the present lines the first row is deleted, the second is logged, the result is success, and the second row waits for the periodic run. Under the new lines the same things happen to the rows, but sendFailed is true and the run carries the one-off tag, so a follow-up is queued before success is returned. A minute later that follow-up reads the table and posts the second row again.

If the server stays down, the arithmetic on runAttemptCount decides when to stop. It is 0 on the first follow-up, and 0 + 1 is below 3, so the run asks for a retry. On the second it is 1, and 2 is still below 3, so it asks again. On the third it is 2, 3 is not below 3, and the run returns success with the row still in place. I return success there rather than failure because the worker has never reported failed sends as failed work.

There is also the case where a user scans something new while a follow-up is waiting, and the new one-off run delivers everything. Each run goes through all sendable rows, so a run without a failure means the earlier ones went through as well, and the waiting follow-up has no purpose left. I cancel it then, unless the clean run is the follow-up itself, which just finishes. If the new one-off fails too, KEEP on the follow-up name leaves the existing series in place, since replacing it could cancel a follow-up in the middle of sending.

Two runs may overlap, say a follow-up and a new one-off, and both may then post the same row. The periodic run, having a separate name, can already overlap with a one-off in this way, so the risk is not new, though the window for it grows slightly. I leave it alone here, as locking rows is a separate matter from retrying sooner.

The approach relies on the callbacks having fired by the time the result is chosen. The pruning call just before the return works on whatever rows are left at that point, so the sends probably complete on the worker's own thread, but how the API service schedules its calls still has to be checked. I make the flag volatile in case a callback arrives on another thread. WorkManager creates a worker object for each run, so a field on the instance starts out false every time.

Callers need no adjustment: the scan presenter calls enqueueOneTimeWork() without arguments, as does a Java test through the companion, and that signature stays. Tests should pin down that a failed one-off ends in success and leaves one follow-up queued, that a second enqueueOneTimeWork() during that wait still runs at once, that a clean run cancels the waiting follow-up, that an untagged run with a failure queues nothing, and that the follow-up asks for a retry at attempt counts 0 and 1 but not at 2.

@@ -3,12 +3,15 @@
  * each row once its upload completes. enqueueOneTimeWork queues one network-bound run and restarts
  * a periodic run as well. doWork reads every ScanResultsApi row and posts those that have a date,
  * data and a service URL. It then deletes ServiceData rows that are no longer referenced, and
- * cancels the periodic job once no scan results remain.
+ * cancels the periodic job once no scan results remain. When a send fails in a one-off run, a
+ * short series of follow-up runs tries again, so that a brief outage does not leave the scans
+ * waiting for the next periodic run.
  */
 package co.taltevio.scannr.utils
 
 import android.content.Context
 import android.util.Base64
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -45,8 +48,31 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /**
+         * Marks the one-off run, the only kind of run that may queue a follow-up.
+         */
+        private const val TAG_ONE_OFF = "scan-send-one-off"
+
+        /**
+         * Marks the follow-up run, which retries itself instead of queueing another one.
+         */
+        private const val TAG_FOLLOW_UP = "scan-send-follow-up"
+
+        /**
+         * Unique name of the follow-up. It differs from the one-off name, so a waiting follow-up
+         * never causes a newly requested send to be dropped.
+         */
+        private const val FOLLOW_UP_WORK_NAME = "follow-up-scan-send"
+
+        // With these values the follow-ups run about 1, 3 and 7 minutes after the failed send,
+        // which is before a freshly started periodic schedule can run.
+        private const val FOLLOW_UP_DELAY_MINUTES = 1L
+        private const val FOLLOW_UP_BACKOFF_MINUTES = 2L
+        private const val MAX_FOLLOW_UP_RUNS = 3
+
         fun enqueueOneTimeWork() {
             val work = OneTimeWorkRequestBuilder<SendScansWorker>()
+                .addTag(TAG_ONE_OFF)
                 .setConstraints(constraints)
                 .build()
             // KEEP drops this request while a one-off send with the same name is still pending or
@@ -66,6 +92,30 @@
             WorkManager.getInstance(ScannrApp.instance).cancelUniqueWork("periodic-scan-send")
         }
 
+        private fun scheduleFollowUpWork() {
+            val work = OneTimeWorkRequestBuilder<SendScansWorker>()
+                .addTag(TAG_FOLLOW_UP)
+                .setConstraints(constraints)
+                .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FOLLOW_UP_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                .build()
+            // KEEP leaves a series that is already under way alone; replacing it could cancel a
+            // follow-up in the middle of sending.
+            WorkManager.getInstance(ScannrApp.instance).enqueueUniqueWork(
+                FOLLOW_UP_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                work
+            )
+        }
+
+        private fun cancelFollowUpWork() {
+            WorkManager.getInstance(ScannrApp.instance).cancelUniqueWork(FOLLOW_UP_WORK_NAME)
+        }
+
         private fun schedulePeriodicWork() {
             // Repeats every 30 minutes with a 15-minute flex window, so each run falls within the
             // last 15 minutes of its period.
@@ -86,8 +136,15 @@
     }
 
     /**
-     * Returns success whatever happens to the individual sends; a row that is not sent stays in
-     * the table for a later run.
+     * Set once any send of this run has failed. Volatile because the callback that sets it may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var sendFailed = false
+
+    /**
+     * Never reports failure because of the individual sends; a row that is not sent stays in the
+     * table for a later run. How soon that run comes is decided in [resultForRun].
      */
     override fun doWork(): Result {
         val api = ScannrApp.instance.appComponent.getApiService()
@@ -126,11 +183,14 @@
                         )
                     }
 
-                    // A failed send is only logged and its row is kept; only onComplete deletes
-                    // the row that was just sent.
+                    // A failed send is logged and noted for resultForRun, and its row is kept;
+                    // only onComplete deletes the row that was just sent.
                     api.sendScanResults(serviceData.url, authHeader, scan)
                         .subscribeBy(
-                            onError = { error -> Timber.e(error) },
+                            onError = { error ->
+                                Timber.e(error)
+                                sendFailed = true
+                            },
                             onComplete = {
                                 // Remove once finally sent to server
                                 FlowManager.getWritableDatabaseForTable(ScanResultsApi::class.java)
@@ -144,6 +204,33 @@
         // point.
         removeUnusedServiceData(ScannrApp.instance.appComponent.getPreferences())
 
+        return resultForRun()
+    }
+
+    /**
+     * Decides whether failed sends are tried again soon. A one-off run queues a follow-up, and a
+     * follow-up retries itself until its runs are used up. Any other run leaves the rows to the
+     * periodic schedule, so a scan that is always refused does not start a new series each time.
+     */
+    private fun resultForRun(): Result {
+        val isFollowUp = tags.contains(TAG_FOLLOW_UP)
+
+        if (!sendFailed) {
+            // Every run tries all sendable rows, so a waiting follow-up has nothing left to send.
+            if (!isFollowUp) {
+                cancelFollowUpWork()
+            }
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run
+        if (isFollowUp && runAttemptCount + 1 < MAX_FOLLOW_UP_RUNS) {
+            return Result.retry()
+        }
+
+        if (tags.contains(TAG_ONE_OFF)) {
+            scheduleFollowUpWork()
+        }
         return Result.success()
     }
 
